Every boolean in these parcelled models is written and read with the same hand-written byte conversion, repeated in four places across two classes. Each copy has to match its twin by hand. The encoding should live in one place, and the parcel format must stay exactly as it is.

Today the outer class writes verifyMul with a writeByte call and an inline ternary, `this.verifyMul ? (byte) 1 : (byte) 0`. Its constructor reads it back with `in.readByte() != 0`. The nested User class does the same thing three more times for leaf, checked and expand. That gives four copies of the write ternary and four copies of the read comparison. Only a comment beside verifyMul explains what the encoding means. If someone adds another flag, or changes one side of one flag, nothing ties it to the rule the other places follow.

I will add two small private static helpers to the outer class. One writes a boolean as a single byte, 1 or 0. The other reads a byte and treats any nonzero value as true. All four write sites and all four read sites will call them. User is a static nested class, so it can call the outer class's private statics without qualification, and no visibility change is needed. I am not putting a copy of the helpers in each class, because that just moves the duplication. I am also not switching to Parcel's own boolean methods, because those depend on the API level and might not produce the same bytes. Keeping writeByte and readByte inside the helpers keeps the stream byte-for-byte identical. That matters because anything already parcelled, or a component reading with the old code, still has to line up. I will name the helpers writeFlag and readFlag so they cannot be mistaken for Parcel's own methods.

The explanatory comment about 1 or 0 and "any nonzero byte" moves onto the helper, where it now belongs. The User comment about one byte per flag in the order leaf, checked, expand stays true as written. Field order, types and the number of bytes do not change in either class. Callers construct, parcel and read these objects exactly as before.

Take a User with leaf true, checked false and expand true. It writes the bytes 1, 0, 1 both now and after the change, and reading them yields true, false, true in both cases. A stray byte of 2 still reads as true. A test should round-trip a ChooseUserList with verifyMul set and a two-level User tree with mixed flags, then assert that every flag survives.

@@ -123,9 +123,7 @@
         dest.writeString(this.title);
         dest.writeString(this.actionUrl);
         dest.writeString(this.queryUrl);
-        // The flag goes out as a single byte, 1 or 0, and the constructor turns any nonzero byte
-        // back into true.
-        dest.writeByte(this.verifyMul ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.verifyMul);
         dest.writeString(this.selectedApproveMode);
         dest.writeTypedList(this.approveModes);
         // writeParcelable records the object's class before its contents and accepts null; the
@@ -136,6 +134,17 @@
         dest.writeTypedList(this.availableUsers);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 or 0; readFlag turns any nonzero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public ChooseUserList() {
     }
 
@@ -144,7 +153,7 @@
         this.title = in.readString();
         this.actionUrl = in.readString();
         this.queryUrl = in.readString();
-        this.verifyMul = in.readByte() != 0;
+        this.verifyMul = readFlag(in);
         this.selectedApproveMode = in.readString();
         // Read order here must match writeToParcel exactly: type, title, actionUrl, queryUrl, the
         // flag byte, selectedApproveMode, approve modes, the user page, then the tree.
@@ -266,9 +275,9 @@
             dest.writeString(this.checkid);
             // The three flags take one byte each and are read back in the same order: leaf,
             // checked, expand.
-            dest.writeByte(this.leaf ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.leaf);
+            writeFlag(dest, this.checked);
+            writeFlag(dest, this.expand);
             dest.writeInt(this.layer);
             // Each child is written by this same method, so a tree is written depth first, with
             // every node's fields followed by its own children's.
@@ -282,9 +291,9 @@
             this.id = in.readString();
             this.text = in.readString();
             this.checkid = in.readString();
-            this.leaf = in.readByte() != 0;
-            this.checked = in.readByte() != 0;
-            this.expand = in.readByte() != 0;
+            this.leaf = readFlag(in);
+            this.checked = readFlag(in);
+            this.expand = readFlag(in);
             this.layer = in.readInt();
             // Rebuilds the children with this class's own CREATOR, the mirror of the recursive
             // write.
